Nodes that implement ModifierLocalReader can only look up one hardwired modifier local, evr.a. The ancestor search itself works for any local, but nothing lets a node pass in a different one. Callers also cannot tell whether a value came from an ancestor or is just the local's default, because both come back the same way. The interface should let a node read any given local with the same upward search, and ask which ancestor reader, if any, provides it. The existing no-argument read must keep returning exactly what it returns today.

Today `readModifierLocal()` does three jobs in one loop: it finds the provider, reads the value from it, and falls back to the default. The local it looks for is fixed. `jyh local = evr.a;` is assigned at the top of every `while (true)` iteration. The search starts at `node.a.x` and follows `x` links through the nodes of the current layout node. For each `ModifierLocalReader` it asks `localValues().a(local)` and, on a hit, returns `localValues().f(local)`. Once a layout node is used up it moves to `layoutNode.u()`. When there is no layout node left it returns `local.a.a()`.

Nothing in that walk depends on the local being `evr.a`. The only uses of `local` are the `a` and `f` calls on `localValues()` and the fallback `local.a.a()`. Pinning it to one value is the whole gap. A node that wants a different local would have to copy the entire traversal, including the `k27` child fan-out and the `c9e` pending stack.

The second gap follows from the same structure. The provider's value and the default leave the method through the same `return`. A caller that wants to know whether any ancestor provides the local cannot tell the two apart. It only gets an Object, and a provider might legitimately supply a value equal to the default.

I plan to split the method into layers. A new `findModifierLocalProvider(jyh local)` holds the traversal unchanged and returns the matching `ModifierLocalReader`, or null when the walk runs out of layout nodes. A new `readModifierLocal(jyh local)` calls it and returns `provider.localValues().f(local)`, or `local.a.a()` when the provider is null. The existing `readModifierLocal()` becomes a one-line delegation with `evr.a`. The attachment checks stay at the top of the finder, so every entry point still reports an unattached node with the same messages.

I could instead have added the parameter only and left the provider hidden. But returning the reader is what makes the "who provides this" question answerable. Reading the value from the returned reader costs nothing extra. The original already called `localValues()` twice on a hit, once for `a` and once for `f`, and the split keeps those same two calls on the same reader. Another option was a boolean "is provided" query. That would force a second full walk when the caller then wants the value. Returning the reader answers both questions in one walk.

Inside the loop, removing `jyh local = evr.a;` means `local` now refers to the parameter. It is never reassigned, so every iteration sees the same value, as before. The `layoutNode == null` branch now returns null instead of the default, because the default now belongs to the reading layer. The hit branch returns `reader` instead of the value. Two comments have to change to stay true. The file header says the search is for `evr.a` and that the default is supplied at the end. The comment before `layoutNode.u()` says the next iteration returns the default, and it now returns null. The comment above the old method needs splitting across the three methods.

For callers, `readNodeLocal` in the helpers calls the no-argument `readModifierLocal()` and casts the result to `LocalValue`. It goes through `readModifierLocal(evr.a)` and gets the same object on every path. The invalidator only does an `instanceof ModifierLocalReader` check, which is unaffected. Implementors of the interface gain two default methods and keep `localValues()` as it was.

Two examples show the behaviour. First, suppose no ancestor reader has `evr.a` in its `localValues()`. The old method walks to the root, finds `layoutNode` null and returns `evr.a.a.a()`. The new `readModifierLocal()` gets null from the finder and returns the same `evr.a.a.a()`, while `findModifierLocalProvider(evr.a)` reports null. Second, suppose the nearest reader R in the chain answers true to `localValues().a(evr.a)`. The old code returns `R.localValues().f(evr.a)`. The new finder returns R, and the no-argument read returns that same value. Earlier nodes that fail the `0x20` checks are skipped exactly as before, since that code is not touched.

A test should pin down several things. The no-argument read matches `readModifierLocal(evr.a)` both with and without a provider. The finder returns the nearest provider rather than a farther one when two ancestors both provide the local. The finder returns null while the read returns `local.a.a()` when none does. Reading a second, unrelated local finds only the readers whose `localValues()` contain it. Finally, an unattached node still reaches the same `s4b` reports through either entry point.

@@ -1,8 +1,8 @@
 /*
- * Lets a node read the value of modifier local evr.a by searching upward: within each layout node
+ * Lets a node read the value of a modifier local (evr.a by default) by searching upward: within each layout node
  * it scans nodes from node.a.x through x links, asking every ModifierLocalReader whose
  * localValues() contains the local, then moves to the parent layout node from u(). When no layout
- * node remains, local.a.a() supplies the default.
+ * node remains, no provider is found and local.a.a() supplies the default.
  */
 package unnamed;
 
@@ -11,8 +11,24 @@
       return r48.a;
    }
 
-   // Walks ancestor nodes for the nearest provider of the local, falling back to its default value.
+   // Walks ancestor nodes for the nearest provider of evr.a, falling back to its default value.
    default Object readModifierLocal() {
+      return readModifierLocal(evr.a);
+   }
+
+   // Walks ancestor nodes for the nearest provider of the given local, falling back to its default
+   // value when no ancestor provides it.
+   default Object readModifierLocal(jyh local) {
+      ModifierLocalReader provider = findModifierLocalProvider(local);
+      if (provider == null) {
+         return local.a.a();
+      }
+      return provider.localValues().f(local);
+   }
+
+   // Returns the nearest ancestor reader whose localValues() contains the given local, or null when
+   // no ancestor provides it.
+   default ModifierLocalReader findModifierLocalProvider(jyh local) {
       vwd node = (vwd) this;
       if (!node.a.Q) {
          s4b.a("ModifierLocal accessed from an unattached node");
@@ -23,9 +39,8 @@
       vwd current = node.a.x;
       dxb layoutNode = ocq.h(this);
       while (true) {
-         jyh local = evr.a;
          if (layoutNode == null) {
-            return local.a.a();
+            return null;
          }
          // Nodes are scanned only when bit 0x20 is set in r of layoutNode.I0.g; each node is then
          // checked on its own g.
@@ -38,7 +53,7 @@
                      if (candidate instanceof ModifierLocalReader) {
                         ModifierLocalReader reader = (ModifierLocalReader) candidate;
                         if (reader.localValues().a(local)) {
-                           return reader.localValues().f(local);
+                           return reader;
                         }
                      } else if ((candidate.g & 0x20) != 0 && candidate instanceof k27) {
                         vwd child = ((k27) candidate).V;
@@ -68,8 +83,8 @@
                }
             }
          }
-         // The next layout node starts at nodes.f; with no parent the next iteration returns the
-         // default.
+         // The next layout node starts at nodes.f; with no parent the next iteration returns null,
+         // meaning no provider was found.
          layoutNode = layoutNode.u();
          if (layoutNode != null) {
             yq3 nodes = layoutNode.I0;
